Tapping the flash button flips the flash icon even when no camera is bound or the bound camera has no flash unit, so the icon claims a torch that is not lit. The flash should only switch on when it can light, while switching it off must always work.

The flash handler sets `flashMode` to `1 - l.flashMode`, calls `updateFlashIcon()`, and only then reaches for the camera through `l.camera?.cameraControl`. State and icon therefore change before anything establishes that a torch exists. With a null `camera` the safe call skips `enableTorch`, and the present comment even admits that only the icon changes. A bound camera without a flash unit, as many front cameras are, ends much the same way: `enableTorch(true)` cannot light anything, and its result is ignored.

I want to decide before touching any state. CameraX already answers the question with `cameraInfo.hasFlashUnit()`, so comparing that safe call with `true` covers both a missing camera and a missing flash unit. Waiting for the future from `enableTorch` and rolling back on failure would be another way, but the icon would flicker and the null camera would still need its own branch. I also read `l.camera` once into a local, so the check and the torch call use the same camera.

The guard must apply only to turning on. If `flashMode` is still 1 when the bound camera has no flash unit, probably after a camera switch, a guard on both directions would leave the icon stuck on. For example, with `flashMode` 0 and `camera` null, a click today gives `flashMode` 1 and a refreshed icon with no torch; with the guard, `flashMode` stays 0 and the icon is not touched. With `flashMode` 1 and `camera` null, a click gives 0 and refreshes the icon, both today and afterwards.

One visible consequence is that the flash can no longer be preselected before a camera is bound. Whether the binding code applies an earlier `flashMode` still has to be checked. Tests should pin down turning on with a null camera, with no flash unit and with a flash unit, plus turning off in each of those states. The header comment should mention the ignored click too.

@@ -2,7 +2,8 @@
  * Shared click listener for the camera preview controls, with the handler picked by the index I:
  * back, album, guide, exit, camera switch, confirm, flash toggle and, for any other index, the
  * shutter. The album and shutter clicks defer their work through runWhenIdle, to I1 index 6 and l1
- * index 2.
+ * index 2. The flash toggle ignores a click that would turn the flash on while no camera with a
+ * flash unit is bound.
  */
 package ai.dordevik.anurasdk.output.l1l1l
 
@@ -40,11 +41,17 @@
     }
 
     private fun onClick3(it: View) {
-        // Toggles between 0 and 1, and flashMode 1 turns the torch on; with no bound camera, only
-        // the icon changes.
-        l.flashMode = 1 - l.flashMode
+        // Toggles between 0 and 1, and flashMode 1 turns the torch on. Turning on needs a bound
+        // camera with a flash unit, or the icon would show a torch that is not lit. Turning off
+        // always works, so that the icon cannot get stuck on.
+        val camera = l.camera
+        val newMode = 1 - l.flashMode
+        if (newMode == 1 && camera?.cameraInfo?.hasFlashUnit() != true) {
+            return
+        }
+        l.flashMode = newMode
         l.updateFlashIcon()
-        l.camera?.cameraControl?.enableTorch(l.flashMode == 1)
+        camera?.cameraControl?.enableTorch(newMode == 1)
     }
 
     private fun onClick4(it: View) {
